Several of the negative checks in the signature test can pass for the wrong reason. The title check changes the title and puts the text back in the same step, so it still passes if putting the text back does not actually restore a valid signature. The timestamp check never shows that the unedited tuple verifies. The removal case folds three claims into one unlabelled boolean and never shows that the signature is tied to the moved text. Each failure should be traceable to exactly the change it names, with a labelled assertion, in both key-type runs.

The helper `signVerifyAndBreak` is meant to show two things. A stored signature verifies, and it stops verifying when one specific thing changes. The positive half is solid: the document is stored, committed, read back, and `backSig.verifySignature(c, back)` is asserted true. The negative half is weaker than its comments claim. Every tamper check is a bare `assertFalse`, and a bare `assertFalse` is satisfied by any cause of failure, not only the one the comment names.

The clearest case is the last block. The text of object 0 is set to "measured 6 g" and verification is asserted false, which is fine. Then, in the same step, the title becomes "Other" and the text goes back to "measured 5 g", and verification is again asserted false. The test never confirms that restoring "measured 5 g" brings the signature back. Replacing a `TextElementString` might not restore what the signature covers, for example if something else in the text object changed. In that case the second `assertFalse` passes because of the text, and the title is never tested at all. With the title left as "Signed" and only the text put back, the present lines would still report a pass for a check that claims to be about the title.

I intend to split that block into a strict sequence with one change per step. First the text is changed and the signature must fail. Then the text is put back and the signature must verify. Then the title is changed and the signature must fail. Then the title goes back to "Signed" and the signature must verify again. The two positive steps are what pin each negative step to its single cause. Putting the title back also shows that the title change did not corrupt something more lasting in `back`.

The timestamp check has the same shape. `backSig.toTuple(stored)` is printed, rewritten with `replaceFirst("(timestamp\"? )\\d+", "$11")`, so "timestamp 12345" becomes "timestamp 1", and then parsed into `edited`. Nothing shows that a plain `TupleFormat.parseString(stored.toString())` round trip gives a signature that still verifies. If the round trip through text loses anything, `edited` fails to verify whatever its timestamp, and the `assertFalse` passes without testing the signing time. So I parse the unedited text into a separate object first and assert that it verifies. Only then is the edited copy checked.

There is a second gap in the same place. If the tuple ever spells the key so that the pattern does not match, `replaceFirst` returns the string unchanged. `edited` is then identical to the original, so it verifies, and the `assertFalse` fails with no message. That is a loud failure but a misleading one. I hold the rewritten text in a local and assert that it differs from the original, with a message saying the timestamp was not found. I write this as `assertFalse(...equals(...))` rather than `assertNotEquals`, so the test does not depend on a particular JUnit 4 minor version. Only `org.junit.Assert.*` is imported statically, and `assertFalse` is certainly in it.

The removal case asserts `second.isSigned && !sig2.isSigned && sig2.verifySignature(c, two)` as one boolean. A failure there says nothing about which of the three claims broke. Splitting it into three labelled assertions keeps every check and makes each one readable.

The claim in the comment is also stronger than what the check proves. The comment says the text moves to index 0 and the signature stays on it. Verifying after the removal only shows that the signature is consistent with some view of the document. It does not show that the signature is bound to `second`. I add an `assertSame(second, two.getObjectByIndex(0))` to confirm the shift the comment describes. After the existing checks I change `second`'s text from "measured 7 g" to "measured 8 g" and require verification to fail. Suppose index remapping left `sig2` pointing at a slot whose content it no longer hashes, yet it still verified. The present lines would pass that case; the new assertion would not.

I also check that `sig2` verifies before `first` is removed. Otherwise a later failure could just as well come from the signing step as from the removal.

In the same spirit, I add a check right after `doc.addObject(sig)` that `sig.verifySignature(c, doc)` is true on the in-memory document before storage. At that point the profile has already been stored and made current, so the client can resolve the author's key. If the stored copy fails later, the fault then points at storage or reading back, not at signing.

I considered building a shared helper that takes a mutation and an undo action and asserts the fail-then-verify pair. The test is written inline, one step after another, and the tamper kinds differ a good deal: tuple editing, document mutation, object removal. A helper would hide more than it saves. Labelled inline assertions, in the style the file already uses for "wrong key password", fit better.

All of this runs inside `signVerifyAndBreak`, so both key classes, bc and sc, get the sharper checks. No existing assertion is removed or weakened. The combined boolean becomes three assertions with the same meaning, and everything else is added. The header comment describes what the test must show, so it has to mention the restore-and-verify controls and the binding of the moved object. The inline comments at the timestamp, removal and title steps are updated to match what those steps now check.

@@ -1,8 +1,10 @@
 /*
  * Signs a one-section document with a freshly generated key, stores and commits it, reads it back,
  * and checks that the signature verifies. It must stop verifying once the stored signing time, the
- * signed text or the title changes. Removing an unsigned object before the signed one must leave
- * the signature valid. The same sequence runs twice: first with the default key type, then after
+ * signed text or the title changes, and each of these checks changes one thing only: the unedited
+ * tuple, and the document with the text or title put back, verify again. Removing an unsigned
+ * object before the signed one must leave the signature valid and still bound to the moved object.
+ * The same sequence runs twice: first with the default key type, then after
  * the java.vendor property is changed and KeyTypeRegistry re-initialised, which makes the registry
  * create the other KeyPGP class.
  */
@@ -53,6 +55,7 @@
 		assertTrue(sig.createSignature(p, doc, "secret", Arrays.asList(0)));
 		// The signature becomes object 1, which is where it is read back from after storage.
 		doc.addObject(sig);
+		assertTrue("before storage", sig.verifySignature(c, doc));
 		c.storeDocumentLocally(doc);
 		c.commitChangesLocally(doc.info.documentID);
 
@@ -65,14 +68,20 @@
 		assertEquals(p.authorID, back.getSignedBy().iterator().next());
 		DocumentObjectSignature backSig = (DocumentObjectSignature) back.getObjectByIndex(1);
 		assertTrue(backSig.verifySignature(c, back));
-		// the stored signing time, edited afterwards, no longer verifies
+		// the stored signing time, edited afterwards, no longer verifies; the same tuple read back
+		// unedited must still verify, so that the failure comes from the time alone
 		TupleFormat stored = new TupleFormat();
 		backSig.toTuple(stored);
+		DocumentObjectSignature unedited = new DocumentObjectSignature();
+		unedited.fromTuple(TupleFormat.parseString(stored.toString()));
+		assertTrue("unedited tuple", unedited.verifySignature(c, back));
 		DocumentObjectSignature edited = new DocumentObjectSignature();
 		// The pattern keeps the "timestamp" key, with or without its closing quote, through $1 and
 		// replaces the digits after it with 1, so "timestamp 12345" becomes "timestamp 1".
-		edited.fromTuple(TupleFormat.parseString(stored.toString().replaceFirst("(timestamp\"? )\\d+", "$11")));
-		assertFalse(edited.verifySignature(c, back));
+		String editedText = stored.toString().replaceFirst("(timestamp\"? )\\d+", "$11");
+		assertFalse("timestamp not found in tuple", stored.toString().equals(editedText));
+		edited.fromTuple(TupleFormat.parseString(editedText));
+		assertFalse("edited timestamp", edited.verifySignature(c, back));
 		// removing an object before the signed one keeps the signature on that object
 		LabstoryDocument two = new LabstoryDocument(p.createNewDocumentInfo());
 		two.info.title = "Two";
@@ -85,13 +94,25 @@
 		// to index 0 and must still be marked signed, while the signature object itself is not.
 		assertTrue(sig2.createSignature(p, two, "secret", Arrays.asList(1)));
 		two.addObject(sig2);
+		assertTrue("before removal", sig2.verifySignature(c, two));
 		two.removeObject(first);
-		assertTrue(second.isSigned && !sig2.isSigned && sig2.verifySignature(c, two));
+		assertSame(second, two.getObjectByIndex(0));
+		assertTrue("moved text marked signed", second.isSigned);
+		assertFalse("signature object marked signed", sig2.isSigned);
+		assertTrue("after removal", sig2.verifySignature(c, two));
+		// the signature must still cover the moved text: changing that text breaks it
+		second.text.set(0, new TextElementString("measured 8 g"));
+		assertFalse("moved text changed", sig2.verifySignature(c, two));
+		// a changed signed text no longer verifies
 		((DocumentObjectText) back.getObjectByIndex(0)).text.set(0, new TextElementString("measured 6 g"));
-		assertFalse(backSig.verifySignature(c, back));
+		assertFalse("changed text", backSig.verifySignature(c, back));
+		// putting the text back restores the signature, so the title check below tests the title alone
+		((DocumentObjectText) back.getObjectByIndex(0)).text.set(0, new TextElementString("measured 5 g"));
+		assertTrue("restored text", backSig.verifySignature(c, back));
 		back.info.title = "Other";
-		((DocumentObjectText) back.getObjectByIndex(0)).text.set(0, new TextElementString("measured 5 g"));
-		assertFalse(backSig.verifySignature(c, back));
+		assertFalse("changed title", backSig.verifySignature(c, back));
+		back.info.title = "Signed";
+		assertTrue("restored title", backSig.verifySignature(c, back));
 		return p.key.getClass();
 	}
 
